If the wallpaper is shown while the device is unlocked, and the device is then locked and unlocked again without the wallpaper being hidden, the second unlock skips the locked-to-unlocked blend. The border and image snap straight to their unlocked settings. Every unlock that follows a visible locked period should blend like a normal unlock.

When the wallpaper becomes visible, `onVisibilityChanged` sets `unlockedInstantly` to `!locked`. `unlockProgress` returns 1 whenever that flag is true and the device is not locked, before it ever looks at `unlockTime`. The flag is only written again on the next time the wallpaper becomes visible. `updateLockState` handles a lock that happens while the wallpaper stays visible: it sets `locked` to true, so the progress drops to 0. On the following unlock it stamps a fresh `unlockTime`. But `unlockedInstantly` is still true, so the new timestamp is never used.

Take a lockscreen border size of 20 and an unlocked size of 40. The wallpaper is shown unlocked, then the device locks, so the border is 20. Then it unlocks. Today `unlockProgress` returns 1 on the very next frame, and the border jumps from 20 to 40. It should ramp instead. Once the unlock stamps a fresh `unlockTime`, `unlockTime - showTime` is already far beyond 200 ms, so the 500 ms ramp applies, giving 0.5 and a border of 30 after 250 ms.

The flag describes a state that holds only until the device is locked again. So the natural place to end it is the locked-side transition in `updateLockState`, right beside where the unlocked-side transition stamps `unlockTime`. Clearing it only on the change from unlocked to locked keeps repeated locked frames cheap, and it mirrors the existing "only on change" pattern. Recomputing the flag inside `unlockProgress` would spread lock bookkeeping across two methods. Resetting it in `onVisibilityChanged` cannot work, because visibility does not change here.

`onVisibilityChanged` calls `updateLockState` and then overwrites `unlockedInstantly`, so showing the wallpaper behaves exactly as before. The doc comments on the field and on `unlockProgress` both say the flag reflects the state when the wallpaper was shown; they need to say it also ends on a relock. A test should cover the shown-unlocked, lock, unlock sequence with a controllable keyguard state. Just after the second unlock, the progress must be strictly between 0 and 1 rather than 1. Showing the wallpaper while unlocked must still yield 1 immediately.

@@ -54,7 +54,8 @@
         private boolean locked;
         /**
          * True when the device was already unlocked at the moment the wallpaper became visible, so
-         * the unlock blend is skipped entirely.
+         * the unlock blend is skipped entirely. It is cleared as soon as the device locks again
+         * while visible, so any later unlock blends normally.
          */
         private boolean unlockedInstantly;
         private boolean rotated;
@@ -306,8 +307,9 @@
         }
 
         /**
-         * The result is 0 while locked and 1 if the device was unlocked when shown. Otherwise it
-         * ramps up linearly from unlockTime. If the unlock came within 200 ms of becoming visible,
+         * The result is 0 while locked and 1 if the device was unlocked when shown and has not
+         * locked since. Otherwise it ramps up linearly from unlockTime. If the unlock came within
+         * 200 ms of becoming visible,
          * the ramp takes 120 ms; otherwise it takes 500 ms. For example, 250 ms after a normal
          * unlock the result is 0.5.
          */
@@ -332,7 +334,12 @@
         private void updateLockState() {
             KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
             if (km.inKeyguardRestrictedInputMode()) {
-                locked = true;
+                // Locking while visible ends the instant-unlock state; otherwise the next unlock
+                // would skip its blend and jump straight to the unlocked settings.
+                if (!locked) {
+                    locked = true;
+                    unlockedInstantly = false;
+                }
             } else {
                 // unlockTime is stamped only on the change from locked to unlocked, so repeated
                 // calls while unlocked leave the ramp running.
